The CRL distribution point class still uses pre-generics Java idioms. The issuer-name list is a raw Vector, so every reader has to cast its elements, and the compiler cannot check what is added to it. The reason-flag array is cleared and grown with hand-written loops and a manual copy, flag lookup uses a ternary that returns a literal false, and string building uses a synchronized buffer that nothing shares. The class should read as current Java, with typed issuer names. Callers, the DER encoding and the serialized form must not change.

This class holds one distribution point: an optional name, an optional boolean array of reason flags indexed by CRLReason value, and an optional list of issuer GeneralNames. Most of its logic deals with those last two fields, and both are handled with idioms that predate generics and the java.util.Arrays helpers. None of that is wrong today, but it makes the intent harder to read and leaves the issuer list untyped.

The clearest case is the issuer list. The field is declared as a raw Vector. It is filled with GeneralName objects in three places: the GeneralName constructor, addCRLIssuerName, and the [2] branch of input. The public getter getCRLIssuerNames hands that raw Vector out, so every consumer has to cast each element, as in ((GeneralName) dp.getCRLIssuerNames().get(0)). The compiler also does not stop a future edit from putting something else in the list. Declaring the field as Vector<GeneralName> and building it with new Vector<>() states what the code already assumes. It also turns the element type into something the compiler checks rather than something a comment implies.

I keep Vector rather than moving to a List or ArrayList. getCRLIssuerNames is public and returns Vector, and code elsewhere indexes into it with get. Narrowing the declared type would break that. Adding a type argument does not: a Vector<GeneralName> can still be assigned to a raw Vector variable, and the existing cast on get(0) still compiles and still yields the same object. The same holds where the field is passed to the ASN1GenericConstructed wrapper in toASN1. That argument is probably declared as a raw Vector or a plain Object, and either accepts the typed vector unchanged. I also switch the legacy addElement calls to add. On a Vector the two are the same operation, so element order and contents stay exactly as before.

The reason array has three awkward spots. First, clearAllReasonFlags zeroes the array with an index loop that caches the length in a second variable. Arrays.fill(reasons, false) says the same thing in one call, and the surrounding null check and update call stay as they are.

Second, doSetReasonFlag combines two situations in one condition. When the array is null it needs a fresh array, and when it is short it needs a longer copy. The present code merges both into a temporary old reference, a new allocation and a conditional System.arraycopy. I split them. A null array gets new boolean[CRLReason.LIST.length]. An array shorter than CRLReason.LIST.length is replaced by Arrays.copyOf(reasons, CRLReason.LIST.length), which copies the existing entries and pads the rest with false, exactly what the manual copy into a zeroed array did. An array that is already long enough is left alone in both versions, including one parsed from a bit string longer than the list. The method still does not touch the cache, and I keep that part of its comment.

Take an example. Input has parsed a 3-bit reasons field with bits false, true, false. Then setReasonFlag is called with a reason whose value is at or above 3. In the present code, old points at the 3-entry array, a new array of CRLReason.LIST.length entries is allocated, three entries are copied, and index 1 stays true. In the new code, Arrays.copyOf produces an array of the same length with the same three leading entries and false after them. Then the new reason's index is set to true and reasonsCount is incremented, unchanged. The resulting array is identical element for element. Because toASN1 sizes the bit string from reasons.length, the encoding is identical too.

Third, hasReasonFlag returns reasons != null && i < reasons.length ? reasons[i] : false. A ternary whose else branch is the literal false is just a longer way of writing a conjunction. Writing reasons != null && i < reasons.length && reasons[i] keeps the same short-circuit order. The array is never dereferenced when it is null, and never indexed past its end. For a missing array or an index of 5 against a 3-entry array, both forms return false. For an index inside the array, both return the stored flag.

setReasonFlags walks its parameter with an index loop that caches the length and steps with i += 1, although it only ever uses flags[i]. An enhanced for over the CRLReason array expresses that directly. The order of the doSetReasonFlag calls is the same, update still runs once after the loop, and a null flags array still throws NullPointerException when the loop starts, as it does now.

In toString the local StringBuffer is never shared between threads, so its synchronization buys nothing. StringBuilder has the same append and toString API, so swapping the type on that one line leaves the output text unchanged. With reasons false, true, true, both versions write the names CRLReason.LIST[1] and CRLReason.LIST[2] separated by one comma, driven by the same n counter.

The change needs an import of java.util.Arrays next to the existing java.util.Vector import. Nothing else outside the touched places has to move.

I considered going further with the reason flags and replacing the boolean array with a java.util.BitSet. I rejected that. toASN1 builds the bit string with new ASN1BitString(reasons.length), so the encoded bit length is the array length. A BitSet has no fixed length, only the position of its highest set bit, so the DER output of existing points would change and stored encodings would stop round-tripping byte for byte. For the same reason I leave reasonsCount alone. It goes down only when input finds no reasons field, so after clearAllReasonFlags toASN1 still emits an all-zero [1] bit string. That is odd, but replacing the counter with a check for any set flag would silently drop the reasons field from such encodings. That is a behaviour change, not an idiom cleanup. I also leave the ArrayIndexOutOfBoundsException handling in input as it is, because its message text is observable.

The serialized form does not change. writeExternal still stores the bytes of the DER encoding, and readExternal still parses them through input. Generic type arguments are erased at runtime, so no class layout that Java serialization might see is affected, and the transient cache remains transient.

Tests should pin down the behaviour that must not drift. Building a point with the GeneralName constructor and calling addCRLIssuerName should give a vector whose elements come out as GeneralName in insertion order. Parsing a point with a short reasons field and then setting a higher-valued reason should keep the parsed flags and report the new one through hasReasonFlag. The encoding of a point built with setReasonFlags for KEY_COMPROMISE and CA_COMPROMISE should be byte-identical before and after a serialization round trip. An empty point should still throw IllegalStateException from toASN1. clearAllReasonFlags followed by encoding should still produce a reasons element, since that is the current behaviour.

@@ -27,6 +27,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -54,7 +55,7 @@
      * each bit read by input, and it goes back to zero only when input finds no reasons field.
      */
     private int reasonsCount;
-    private Vector crlIssuer = null;
+    private Vector<GeneralName> crlIssuer = null;
     /**
      * Cached encoding built by toASN1 and cleared by update; it is transient, so it is rebuilt
      * after deserialization.
@@ -75,8 +76,8 @@
      * Construct CRL Distribution Point using the given CRL issuer name.
      */
     public CRLDistPoint(GeneralName crlIssuerName) {
-        crlIssuer = new Vector();
-        crlIssuer.addElement(crlIssuerName);
+        crlIssuer = new Vector<>();
+        crlIssuer.add(crlIssuerName);
     }
 
     /**
@@ -88,15 +89,14 @@
 
     public void addCRLIssuerName(GeneralName name) {
         if (crlIssuer == null)
-            crlIssuer = new Vector();
-        crlIssuer.addElement(name);
+            crlIssuer = new Vector<>();
+        crlIssuer.add(name);
         update();
     }
 
     public void clearAllReasonFlags() {
         if (reasons != null) {
-            for (int i = 0, len = reasons.length; i < len; i++)
-                reasons[i] = false;
+            Arrays.fill(reasons, false);
             update();
         }
     }
@@ -111,17 +111,15 @@
     }
 
     private void doSetReasonFlag(CRLReason reason) {
-        // Grows a missing or short array to CRLReason.LIST.length and keeps the old flags. For
+        // A missing array is created with CRLReason.LIST.length entries; a short one is copied
+        // into an array of that length, keeping the old flags and padding with false. For
         // example, a 3-bit array read by input is widened before a higher-valued reason is set.
         // The cache is not cleared here; setReasonFlags therefore calls update once, after its
         // whole loop.
-        if (reasons == null ||
-                reasons.length < CRLReason.LIST.length) {
-            boolean[] old = reasons;
+        if (reasons == null)
             reasons = new boolean[CRLReason.LIST.length];
-            if (old != null)
-                System.arraycopy(old, 0, reasons, 0, old.length);
-        }//if
+        else if (reasons.length < CRLReason.LIST.length)
+            reasons = Arrays.copyOf(reasons, CRLReason.LIST.length);
         reasons[reason.getValue()] = true;
         reasonsCount++;
     }//doSetReasonFlag
@@ -131,7 +129,7 @@
      *
      * @return a vector of general names object or null
      */
-    public Vector getCRLIssuerNames() {
+    public Vector<GeneralName> getCRLIssuerNames() {
         return crlIssuer;
     }
 
@@ -142,7 +140,7 @@
     public boolean hasReasonFlag(CRLReason reason) {
         int i = reason.getValue();
         // A missing array, or an index beyond the parsed bit length, counts as false.
-        return reasons != null && i < reasons.length ? reasons[i] : false;
+        return reasons != null && i < reasons.length && reasons[i];
     }
 
     /**
@@ -212,11 +210,11 @@
                 // 16 is the universal SEQUENCE tag
                 crlDistPointData.setCurrentTag(16);
                 // A fresh vector is built, so issuer names from a previous object are not kept.
-                crlIssuer = new Vector();
+                crlIssuer = new Vector<>();
                 ASN1ConstructedInputStream crlIssuerSeq =
                         new ASN1SequenceInputStream(crlDistPointData);
                 while (crlIssuerSeq.hasMoreData())
-                    crlIssuer.addElement(new GeneralName(crlIssuerSeq));
+                    crlIssuer.add(new GeneralName(crlIssuerSeq));
                 crlIssuerSeq.terminate();
             } else
                 crlIssuer = null;
@@ -266,9 +264,9 @@
     }//setReasonFlag
 
     public void setReasonFlags(CRLReason[] flags) {
-        for (int i = 0, length = flags.length; i < length; i += 1) {
-            doSetReasonFlag(flags[i]);
-        }//for i
+        for (CRLReason flag : flags) {
+            doSetReasonFlag(flag);
+        }//for flag
         update();
     }//setReasonFlags
 
@@ -307,7 +305,7 @@
      * The fields present, with the reasons set named from CRLReason.LIST.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer("{");
+        StringBuilder sb = new StringBuilder("{");
         if (distPointName != null)
             sb.append(" distPointName = ").append(distPointName);
         if (reasons != null) {
